When a plan item changes, the top-level plan items above it refresh their progress only if its state changed, and nothing can widen that. Whoever creates a progress updater should be able to name further attributes that trigger this refresh, so displayed progress does not go stale. Existing users must see no difference.

In processElementChanged, folders and top-level items have separate triggers. The folder check is matched against a set of attributes, while affectsTopLevelItem asks only whether the delta holds a change to PlanItem.STATE and otherwise returns false. That method is private and the constructor takes just the transformer and the folder class, so a view whose top-level progress also depends on, say, the estimate cannot ask for the refresh. Its figure probably stays old until some state change comes along.

I let the creator pass the extra attributes in a second constructor. Making affectsTopLevelItem protected would also work, but it demands a subclass for what is only a difference in data, and ProgressAwarePlanModelTransformer creates the updater directly with new. Reusing the folder set for top-level items would be shorter still, yet it would cause more refreshes in every existing view, which nobody asked for. The state check therefore stays as it is and the extra attributes only add to it; they leave the folder trigger alone.

Take a delta whose only attribute change is PlanItem.ESTIMATE. Today affectsTopLevelItem returns false for it, so no top-level refresh follows. With an updater created with a set holding PlanItem.ESTIMATE, the loop over the attribute deltas finds it and the method returns true. With the two-argument constructor the extra set is empty, so the answer is still false. A delta that includes PlanItem.STATE gives true in either case, before the extra set is looked at.

The two-argument constructor has to remain, since OwnerElementProgressUpdater extends this class and probably calls it. I copy the passed set, so later changes by the caller do not alter the trigger halfway through a view's life. The comment in processElementChanged that says top-level items react only to STATE becomes untrue and needs rewording. A test should pin down the estimate case with both constructors, a state change with an empty extra set, and a change to an attribute that is neither the state nor in the extra set, which must still give no top-level refresh.

@@ -33,9 +33,19 @@
      */
     private Class<T> fClass;
 
+    /**
+     * Attributes that, in addition to the state, refresh top-level plan items when they change.
+     */
+    private final Set<IPlanningAttributeIdentifier> fTopLevelAttributes;
+
     public ProgressUpdater(AbstractJavaPlanModelTransformer transformer, Class<T> clazz) {
+        this(transformer, clazz, new HashSet<IPlanningAttributeIdentifier>());
+    }
+
+    public ProgressUpdater(AbstractJavaPlanModelTransformer transformer, Class<T> clazz, Set<IPlanningAttributeIdentifier> topLevelAttributes) {
         fClass = clazz;
         fTransformer = transformer;
+        fTopLevelAttributes = new HashSet<IPlanningAttributeIdentifier>(topLevelAttributes);
     }
 
     protected AbstractJavaPlanModelTransformer getTransformer() {
@@ -101,7 +111,8 @@
             return;
         }
         // Folders and top-level items use different triggers: folders refresh on any attribute in
-        // AFFECTS_FOLDER_PROGRESS, top-level items only on STATE.
+        // AFFECTS_FOLDER_PROGRESS, top-level items on STATE and the attributes passed to the
+        // constructor.
         if (affectsFolderProgress(delta)) {
             updateFolderProgress(getParentFolders(delta, updateAccessor, true), updateAccessor);
         }
@@ -113,6 +124,11 @@
     private boolean affectsTopLevelItem(IPlanElementDelta delta) {
         if (delta.getAttributeDelta(PlanItem.STATE) != null) {
             return true;
+        }
+        for (IPlanAttributeDelta attributeDelta : delta.getAttributeDeltas()) {
+            if (fTopLevelAttributes.contains(attributeDelta.getAttribute())) {
+                return true;
+            }
         }
         return false;
     }
